The intro pages only animate their text, button and links while a page is partly scrolled. When a page settles exactly at the center, or moves fully off screen, its views are left as the last partial scroll set them. A page can therefore come to rest slightly faded, shifted or with squeezed lines. Also, the blurb and features heights used as travel distances are read once, even if the views are not laid out yet, so they can stay 0 for good. Each page should always show the state that matches where it sits, and those heights should be real measured heights.

Today transformPage splits on position into three cases. At position <= -1 or >= 1 it only sets the page's background layer alpha to 0. At exactly 0 it only sets that alpha to 255. Only in the strict in-between range does it touch the views: it sets the welcome, blurb, features and continue text on page 0, and the lets-start text, add-course button and not-now text on page 1. Then it sets the layer alpha from the distance.

The views are cached fields, and every property set on them persists until the next call. So whatever the last in-between call wrote stays on the view. Suppose the last frame before settling has a 1080px page at position 0.03. Then welcomeView gets alpha 0.97 and translationY 16.2, and the blurb gets a line-spacing multiplier of 0.97. When the pager probably delivers the final call at exactly 0, the centered branch fixes the background and nothing else. The page rests slightly transparent, a few pixels low, and with tighter lines. On page 1 the add-course button stays at scaleX 0.97. The same happens at the other end: a page that jumps past the edge in a fast fling keeps whatever partial state it had at its last in-between frame.

The root cause is that three separate branches decide the visual state, and only one of them describes the views. I want a single description of the page as a function of its offset, applied at every position. Offset 0 then gives the resting layout (alpha 1, translations 0, multiplier 1.0, scale 1), and offset 1 gives the fully faded, fully displaced layout. The background alpha already follows this rule in its in-between formula. 255 - |position * 255| equals 255 at 0 and 0 at ±1, so the special cases for the background add nothing once the position is bounded.

So I clamp position to the range -1 to 1 first and derive horizontalOffset and absolutePositionOffset from the clamped value. With that, the three branches collapse into one path. The background formula becomes 255 minus absolutePositionOffset times 255, and it gives exactly the old values everywhere. At position 2.0 it clamps to 1 and gives 0, as the old off-screen branch did. At 0 it gives 255. At -0.4 it gives (int) 153.0, which is 153, the same as before.

I move the per-page view work into two private methods, one for the welcome page and one for the start page. The bodies keep the current formulas unchanged, including the divisions by 2, 1 and 3 and the 0.9 factor on the continue text. This keeps transformPage short and makes the page dispatch obvious. Helpers are also a natural place to document what offsets 0 and 1 mean. A page index other than 0 or 1 still gets only its background alpha, as now.

One alternative the existing branches suggest is a separate reset routine for the centered case that writes the resting values explicitly. I reject it. It would duplicate every view and property in a second place, and the two copies would drift the first time someone tunes an animation. Running the same formulas with an offset of 0 produces the resting values by construction.

For the off-screen case I also considered just leaving the views alone, as the code does today. But a page that lands past ±1 during a fling would then keep an arbitrary partial state, and the next time it scrolls in, the first frame would start from that stale state. Clamping means off-screen views end fully faded and displaced, at the same state as the edge of the range, so re-entry animates continuously from there. Because their alpha is 0 at that point, nothing of the displaced layout shows while they are off screen.

One value needs a closer look: the line-spacing multiplier. At offset 1 it becomes 0, which collapses the lines, but the old code already drove it to nearly 0 just before the edge, and the text is invisible there. At offset 0 it becomes 1.0. That matches what every in-between frame near the center already produced, and it probably matches the layout's default multiplier. If the layout sets its own multiplier, the present animation already overrides it on the first scroll, so nothing new is lost.

The second weakness is in findViews. featuresHeight and blurbHeight are Float fields filled once, the first time page 0 is transformed, from getHeight(). A view that has not been through layout yet reports 0. The pager may well run its first transform before the text views have a size, and in that case the cached value is 0 forever. Then the blurb and features translationY, which is height times absolutePositionOffset over 2, never moves those views vertically at all. For a blurb that is 300px tall at position 0.5, the intended translation is 75px, but with a cached 0 it is 0.

The narrow fix is to keep re-reading the height while the cached value is null or 0, and to stop once a real height has been seen. This keeps the current cache-once behaviour for the normal case. It also keeps the fields non-null after the first page-0 call, which the translation formulas rely on when they unbox them. A text view whose true height is 0 would just be measured again on every frame at trivial cost, and with that height the translation is 0 either way.

The comments need to follow. The class header currently says the views are animated while the page is partly on screen. After the change they are animated at every position, restored when centered and fully faded past the edge, so I rewrite that sentence. The javadoc on featuresHeight says the value is cached once on the first transform, and the findViews javadoc speaks of caching, so both need a note that a 0 height is not kept. The example comment about a 1080px page at 0.5 still holds, because the clamp does not change values inside the range.

Callers are unaffected. Activity_Intro assigns the static viewPager and installs a new transformer. Neither the static field nor the public transformPage signature changes, and the background must still be a LayerDrawable with one layer per page index.

A test should pin down three things. First, driving a page 0 view through 0.03 and then exactly 0 must leave welcomeView at alpha 1 and translationY 0, and the blurb and features at translation 0. Likewise page 1 must leave the button at scaleX 1 and the lets-start text at translationY 0. Second, the background layer alpha must be 0 at -1, 1 and 2, 255 at 0, and 153 at -0.4, exactly as before. Third, if the first page-0 call sees heights of 0 and a later call sees real heights, the blurb translation at position 0.5 must use the later height, for example 75 for a 300px blurb.

@@ -1,8 +1,9 @@
 /*
  * Animates the two intro pages while the pager scrolls. For each page, transformPage reads the
  * page index from the view tag and lazily caches that page's child views and the pager's layered
- * background. It then sets the alpha of that index's background layer. While the page is partly on
- * screen, it fades, moves and squeezes the page's views in proportion to the scroll offset. The
+ * background. It then sets the alpha of that index's background layer and fades, moves and
+ * squeezes the page's views in proportion to the scroll offset. A centered page has its views
+ * fully restored, and a page at or beyond the screen edge has them fully faded. The
  * static viewPager must be assigned before the first transform, and its background must be a
  * LayerDrawable with a layer for each page index.
  */
@@ -22,8 +23,9 @@
     TextView featuresView;
     TextView continueView;
     /**
-     * Cached once, on the first transform of page 0, and reused as the travel distance for the
-     * blurb and features text.
+     * Read on transforms of page 0 until a non-zero height is seen, then cached and reused as the
+     * travel distance for the blurb and features text. A height of 0 means the view has not been
+     * laid out yet, so it is never kept.
      */
     Float featuresHeight;
     Float blurbHeight;
@@ -45,75 +47,89 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
+        // Positions beyond one page away are treated as exactly one page away, so a page that has
+        // left the screen rests in the same state as one sitting at the edge.
+        float clampedPosition = Math.max(-1.0f, Math.min(1.0f, position));
+
         // position runs from -1 to 1 relative to the centered page. Example: a 1080px page at
         // position 0.5 gives a horizontalOffset of 540 and an absolutePositionOffset of 0.5.
-        float horizontalOffset = pageWidth * position;
+        float horizontalOffset = pageWidth * clampedPosition;
         float verticalOffset = pageHeight;
-        float absolutePositionOffset = Math.abs(position);
+        float absolutePositionOffset = Math.abs(clampedPosition);
 
         findViews(view, pageNum);
         Drawable page = backgroundDrawable.getDrawable(pageNum);
 
-        // Pages fully off screen have their background layer hidden, and a centered page shows it
-        // fully.
-        if (position <= -1.0f || position >= 1.0f) {
-            page.setAlpha(0);
+        // Every position, including the centered and off-screen ones, runs through the same
+        // animation, so the views always match where the page sits instead of keeping whatever
+        // the last partial scroll left on them.
+        if(pageNum == 0) {
+            animateWelcomePage(horizontalOffset, absolutePositionOffset);
+        } else if (pageNum == 1) {
+            animateStartPage(horizontalOffset, verticalOffset, absolutePositionOffset);
         }
-        else if (position == 0.0f) {
-            page.setAlpha(255);
-        }
-        else { // position is between -1.0F & 0.0F OR 0.0F & 1.0F
 
-            if(pageNum == 0) {
+        // Fade the page relative to its distance from center: the background layer is hidden at or
+        // beyond the screen edge and fully shown when centered.
+        page.setAlpha((int) (255 - absolutePositionOffset * 255));
+    }
 
-                //show welcome
-                welcomeView.setAlpha(1.0f - absolutePositionOffset);
-                // Moves down or up by half the horizontal offset, 270px in the example above.
-                welcomeView.setTranslationY(horizontalOffset/2);
+    /**
+     * Lays out the welcome page for an offset. An absolutePositionOffset of 0 restores every view
+     * to its resting state, and 1 leaves them fully faded and displaced.
+     */
+    private void animateWelcomePage(float horizontalOffset, float absolutePositionOffset) {
 
-                //show Blurb
-                welcomeBlurbView.setAlpha(1.0f - absolutePositionOffset);
-                // The line-spacing multiplier shrinks toward 0 as the page leaves, collapsing the
-                // text lines together.
-                welcomeBlurbView.setLineSpacing(0, 1.0f - absolutePositionOffset);
-                welcomeBlurbView.setTranslationY((blurbHeight * absolutePositionOffset)/2);
-                welcomeBlurbView.setTranslationX(horizontalOffset/2);
+        //show welcome
+        welcomeView.setAlpha(1.0f - absolutePositionOffset);
+        // Moves down or up by half the horizontal offset, 270px in the example above.
+        welcomeView.setTranslationY(horizontalOffset/2);
 
-                //show Features
-                featuresView.setAlpha(1.0f - absolutePositionOffset);
-                featuresView.setLineSpacing(0, 1.0f - absolutePositionOffset);
-                featuresView.setTranslationY((featuresHeight * absolutePositionOffset)/2);
-                featuresView.setTranslationX(horizontalOffset/1);
+        //show Blurb
+        welcomeBlurbView.setAlpha(1.0f - absolutePositionOffset);
+        // The line-spacing multiplier shrinks toward 0 as the page leaves, collapsing the
+        // text lines together, and returns to 1 when the page is centered.
+        welcomeBlurbView.setLineSpacing(0, 1.0f - absolutePositionOffset);
+        welcomeBlurbView.setTranslationY((blurbHeight * absolutePositionOffset)/2);
+        welcomeBlurbView.setTranslationX(horizontalOffset/2);
 
-                //show Continue
-                continueView.setAlpha(0.9f * (1.0f - absolutePositionOffset));
+        //show Features
+        featuresView.setAlpha(1.0f - absolutePositionOffset);
+        featuresView.setLineSpacing(0, 1.0f - absolutePositionOffset);
+        featuresView.setTranslationY((featuresHeight * absolutePositionOffset)/2);
+        featuresView.setTranslationX(horizontalOffset/1);
 
-            } else if (pageNum == 1) {
+        //show Continue
+        continueView.setAlpha(0.9f * (1.0f - absolutePositionOffset));
+    }
 
-                //show letsStart
-                letsStartView.setAlpha(1.0f - absolutePositionOffset);
-                // Slides up by up to a full page height as the page reaches either edge.
-                letsStartView.setTranslationY(-(verticalOffset * absolutePositionOffset));
+    /**
+     * Lays out the start page for an offset. An absolutePositionOffset of 0 restores every view to
+     * its resting state, and 1 leaves them fully faded and displaced.
+     */
+    private void animateStartPage(float horizontalOffset, float verticalOffset,
+                                  float absolutePositionOffset) {
 
-                //fade & scale btn
-                addFirstCourseButton.setAlpha((1.0f - absolutePositionOffset));
-                // Only the horizontal scale changes, so the button narrows without getting
-                // shorter.
-                addFirstCourseButton.setScaleX((1.0f - absolutePositionOffset));
+        //show letsStart
+        letsStartView.setAlpha(1.0f - absolutePositionOffset);
+        // Slides up by up to a full page height as the page reaches either edge.
+        letsStartView.setTranslationY(-(verticalOffset * absolutePositionOffset));
 
-                //show not Now
-                notNowView.setAlpha(1.0f - absolutePositionOffset);
-                notNowView.setTranslationY(horizontalOffset/3);
-            }
+        //fade & scale btn
+        addFirstCourseButton.setAlpha((1.0f - absolutePositionOffset));
+        // Only the horizontal scale changes, so the button narrows without getting
+        // shorter.
+        addFirstCourseButton.setScaleX((1.0f - absolutePositionOffset));
 
-            //Fade the page relative to its distance from center
-            page.setAlpha((int) (255 - Math.abs(position * 255)));
-        }
+        //show not Now
+        notNowView.setAlpha(1.0f - absolutePositionOffset);
+        notNowView.setTranslationY(horizontalOffset/3);
     }
 
     /**
      * Views are looked up only while their field is null. The first view found for each page index
-     * stays cached, and the background layer list is taken once from viewPager.
+     * stays cached, and the background layer list is taken once from viewPager. The blurb and
+     * features heights are measured again until they are non-zero.
      */
     private void findViews(View pageView, int pageNum) {
 
@@ -135,10 +151,12 @@
             if(continueView == null) {
                 continueView = (TextView) pageView.findViewById(R.id.tv_continue);
             }
-            if(featuresHeight == null) {
+            // A view that has not been laid out yet reports a height of 0, so keep measuring
+            // until a real height is available instead of caching the 0 for good.
+            if(featuresHeight == null || featuresHeight == 0f) {
                 featuresHeight = (float) featuresView.getHeight();
             }
-            if(blurbHeight == null) {
+            if(blurbHeight == null || blurbHeight == 0f) {
                 blurbHeight = (float) welcomeBlurbView.getHeight();
             }
         }
